A personal reset can be interrupted after a change has been applied but before its stage is written to the proof. If the inventory or the personal quest state already matches the receipt's end state while its proof still says BEFORE, recovery returns HELD every time, although the receipt could be finished. Recovery, including a retry with the same receipt, should recognise such an applied but unrecorded step, record it durably and carry the reset through. States that match neither side, or that contradict the fixed order of steps, must stay HELD, and an untouched receipt must still be cancelled.

The sequence applies a participant first and writes its stage second. In execute, applyInventory() succeeds, then playerStage(Stage.AFTER) is called, then inventoryAfter() and checkpoint() are asked. finishPersonal has the same shape with applyPersonal() and questStage(Stage.PERSONAL). Between the apply and the stage there is a small window in which the world has moved on and the proof has not. If the stage write throws, the catch block in execute turns it into HELD, and the receipt is left in exactly that split condition.

Recovery has no branch for that condition. When the quest stage is BEFORE, it first demands personalBefore() and gives up otherwise. It then accepts two combinations only: player BEFORE with inventoryBefore(), which cancels, and player AFTER with inventoryAfter(), which goes on to the personal step. Player BEFORE with an inventory that is already in its end state falls through to HELD. Nothing in that path changes anything, so the next call sees the same facts and gives the same answer.

The later branch has the same gap. With a quest stage of PERSONAL, SHARED or COMMITTED and personal state applied, a player proof at BEFORE is accepted only if inventoryBefore() holds. An inventory that was applied by an earlier recovery attempt, whose stage never got written, is refused there too. So there are three split conditions in all: unrecorded inventory with personal state untouched, unrecorded inventory with personal state recorded, and unrecorded personal state with the inventory recorded.

The information needed to resolve these is already on the Port. It offers a before check and an after check for both participants, and the present code uses the after checks to validate a recorded stage. It never asks them when the stage says BEFORE. If the before check fails and the after check passes, the step has been applied in full, and the only thing missing is the record of it. Finishing the record is then at least as well founded as trusting a recorded AFTER, because the same check backs both.

I consider simply applying the step again when the stage is BEFORE, and I reject it. The present code calls applyInventory() only after inventoryBefore() has been confirmed, and an apply against an inventory that already holds the end state could do harm if the operation is not repeatable. In the journal port applyInventory() ends by returning inventoryAfter(), but whether it tolerates being run twice would still have to be checked. Writing the missing stage needs no such assumption.

Rolling back is the other option, and it does not fit either. The Port has nothing that undoes an applied inventory or personal change, and the existing design only cancels when nothing has been touched. Going forward is the only direction the participants support, so recovery should do that or stay HELD.

To express this without piling more conditions into the nested ifs, I classify each participant once. Comparing a proof stage with the actual state gives one of four answers: untouched, applied but unrecorded, recorded, or unclear. A small private enum, Progress, carries these, with inventoryProgress and personalProgress computing them. After that the tail of recover reads as a short decision over two values, and anything unclear returns HELD before any further step is considered.

The order of the two questions for a BEFORE stage matters. A player with nothing to reset may have a before state equal to the after state, so that both checks pass. Today a receipt at BEFORE on both sides with inventoryBefore() and personalBefore() true is cancelled. Asking the before check first keeps that result, because such a participant counts as untouched and the after check is not consulted. Asking the other way round would turn some cancellations into commits.

Two combinations need to stay refused on purpose. A quest proof at BEFORE with a player proof at COMMITTED is HELD today, since only BEFORE, AFTER or CANCELLED is accepted beside a BEFORE quest; inventoryProgress accepts COMMITTED as recorded because the later branch needs it, so recover has to rule that pair out explicitly. The other is personal state applied while both proofs still say BEFORE. execute does not reach the personal step before a checkpoint with the player at AFTER has succeeded, so this pair contradicts the order, and I leave it HELD.

Durability has to follow the same rule in recovery as in a first run. recordInventory writes AFTER, re-asks inventoryAfter() and then requires checkpoint(), and only then does finishPersonal run. For an inventory that is already recorded, the present code checkpoints before the personal step, and I keep that. recordPersonal does the matching work for PERSONAL. With these two helpers, execute, finishPersonal and recover share one definition of recording a step in place of three copies of the stage, check and checkpoint lines.

Take a receipt with both proofs at BEFORE, inventoryBefore() false, inventoryAfter() true and personalBefore() true. Under the present lines the personal check passes, the cancel condition fails on the inventory, the player stage is not AFTER, and the result is HELD. Under the new lines personal is UNTOUCHED and inventory is UNRECORDED. recordInventory moves the player to AFTER and checkpoints, finishPersonal applies personal state, and finishShared takes over, so the result is COMMITTED provided the remaining checks and checkpoints succeed.

Now take quest BEFORE, player AFTER, inventoryAfter() true, personalBefore() false and personalAfter() true. The present code returns HELD at its very first question in that branch. The new code sees UNRECORDED beside RECORDED, writes PERSONAL to the quest proof, checkpoints, and continues with finishShared without calling applyPersonal() again. Since PERSONAL is the stage finishPersonal itself leaves behind, the shared step starts from the same recorded stages as in an uninterrupted run.

For callers the signatures and the Result values are unchanged. PersonalResetService builds a coordinator and calls recover(), so it can now receive COMMITTED for a receipt that stayed HELD before. execute benefits as well, because a retry with the recorded receipt goes through recover. A failing checkpoint or an exception during the new recording still ends in HELD, and a later attempt finds either a recorded stage or the same unrecorded state, both of which can be continued.

Tests should drive a fake port that can throw from playerStage or questStage once, then recover, and assert that each apply method ran exactly once and that both proofs end at COMMITTED. A third case should put the quest at PERSONAL with an unrecorded inventory. The refusals deserve the same attention: a state matching neither check, personal state applied with both proofs at BEFORE, and quest BEFORE with player COMMITTED all stay HELD with no stage written. Finally, a receipt whose before and after states coincide should still be CANCELLED when both proofs say BEFORE.

@@ -3,8 +3,10 @@
  * state, then detaching shared state, then writing a terminal stage to both proofs. Each step is
  * guarded by before/after checks and followed by checkpoint(). Any false check or RuntimeException
  * returns HELD and leaves the receipt recorded. recover() reads the quest and player proof stages
- * to re-enter the sequence where it stopped. The player proof records inventory progress (BEFORE,
- * AFTER), while the quest proof records PERSONAL and SHARED.
+ * to re-enter the sequence where it stopped, and compares them with the actual inventory and
+ * personal state, so a step that was applied but never recorded is recorded and then continued.
+ * The player proof records inventory progress (BEFORE, AFTER), while the quest proof records
+ * PERSONAL and SHARED.
  */
 package de.raldaro.data;
 
@@ -33,6 +35,15 @@
      */
     enum Result {
         REJECTED, HELD, COMMITTED, CANCELLED
+    }
+
+    /**
+     * How far one participant really got, judged by its proof stage and its actual state.
+     * UNRECORDED means the change is in place but the proof still says BEFORE; UNCLEAR means
+     * stage and state do not fit together.
+     */
+    private enum Progress {
+        UNTOUCHED, UNRECORDED, RECORDED, UNCLEAR
     }
 
     record Proof(UUID receipt, Stage stage) {
@@ -83,18 +94,19 @@
             // here leaves both proofs at BEFORE, which recover() cancels.
             if (!matching() || !port.inventoryBefore() || !port.personalBefore() || !port.checkpoint())
                 return Result.HELD;
-            if (!port.applyInventory()) return Result.HELD;
-            // AFTER is written only after applyInventory() succeeds; the checkpoint on the next
-            // line makes it durable before personal state changes.
-            port.playerStage(Stage.AFTER);
-            if (!port.inventoryAfter() || !port.checkpoint()) return Result.HELD;
+            // AFTER is written only after applyInventory() succeeds; recordInventory() makes it
+            // durable before personal state changes.
+            if (!port.applyInventory() || !recordInventory()) return Result.HELD;
             return finishPersonal();
         } catch (RuntimeException uncertain) {
             return Result.HELD;
         }
     }
 
-    /** Drives a persisted receipt forward from the stages recorded in both proofs. */
+    /**
+     * Drives a persisted receipt forward from the stages recorded in both proofs. A single step
+     * that was applied without being recorded is recorded first; contradictory states are held.
+     */
     Result recover() {
         try {
             if (!matching()) return Result.HELD;
@@ -110,25 +122,27 @@
                         || !port.inventoryBefore() || !port.personalBefore()) return Result.HELD;
                 return terminal(Stage.CANCELLED);
             }
-            // Quest BEFORE means personal state is untouched. Player BEFORE with inventory
-            // untouched is cancelled; player AFTER resumes at the personal step.
-            if (q == Stage.BEFORE) {
-                if (!port.personalBefore()) return Result.HELD;
-                if (p == Stage.BEFORE && port.inventoryBefore()) return terminal(Stage.CANCELLED);
-                if (p == Stage.AFTER && port.inventoryAfter() && port.checkpoint()) return finishPersonal();
-                return Result.HELD;
-            }
-            // Personal state is already applied here; a player still at BEFORE gets its inventory
-            // applied now before the shared step.
-            if ((q == Stage.PERSONAL || q == Stage.SHARED || q == Stage.COMMITTED) && port.personalAfter()) {
-                if (p == Stage.BEFORE) {
-                    if (!port.inventoryBefore() || !port.checkpoint() || !port.applyInventory()) return Result.HELD;
-                    port.playerStage(Stage.AFTER);
-                    if (!port.inventoryAfter() || !port.checkpoint()) return Result.HELD;
-                } else if ((p != Stage.AFTER && p != Stage.COMMITTED) || !port.inventoryAfter()) return Result.HELD;
+            // A player proof is never COMMITTED while the quest proof is still at BEFORE.
+            if (q == Stage.BEFORE && p == Stage.COMMITTED) return Result.HELD;
+            Progress personal = personalProgress(q), inventory = inventoryProgress(p);
+            if (personal == Progress.UNCLEAR || inventory == Progress.UNCLEAR) return Result.HELD;
+            if (personal == Progress.UNTOUCHED) {
+                if (inventory == Progress.UNTOUCHED) return terminal(Stage.CANCELLED);
+                // The inventory is applied; its AFTER must be durable before personal state changes.
+                boolean durable = inventory == Progress.RECORDED ? port.checkpoint() : recordInventory();
+                return durable ? finishPersonal() : Result.HELD;
+            }
+            if (personal == Progress.UNRECORDED) {
+                // The personal step runs only after a durable player AFTER. Without one the order
+                // was not kept, so the receipt is held.
+                if (inventory != Progress.RECORDED || !recordPersonal()) return Result.HELD;
                 return finishShared();
             }
-            return Result.HELD;
+            // Personal state is already recorded here; an untouched inventory is applied now, and
+            // an unrecorded one only gets its stage, before the shared step.
+            if (inventory == Progress.UNTOUCHED && (!port.checkpoint() || !port.applyInventory())) return Result.HELD;
+            if (inventory != Progress.RECORDED && !recordInventory()) return Result.HELD;
+            return finishShared();
         } catch (RuntimeException uncertain) {
             return Result.HELD;
         }
@@ -139,10 +153,41 @@
                 && port.questProof().receipt().equals(port.playerProof().receipt());
     }
 
+    // Both progress methods ask for the before state first, so a participant whose before and
+    // after states are equal counts as untouched.
+    private Progress inventoryProgress(Stage stage) {
+        if (stage == Stage.BEFORE) {
+            if (port.inventoryBefore()) return Progress.UNTOUCHED;
+            return port.inventoryAfter() ? Progress.UNRECORDED : Progress.UNCLEAR;
+        }
+        if (stage != Stage.AFTER && stage != Stage.COMMITTED) return Progress.UNCLEAR;
+        return port.inventoryAfter() ? Progress.RECORDED : Progress.UNCLEAR;
+    }
+
+    private Progress personalProgress(Stage stage) {
+        if (stage == Stage.BEFORE) {
+            if (port.personalBefore()) return Progress.UNTOUCHED;
+            return port.personalAfter() ? Progress.UNRECORDED : Progress.UNCLEAR;
+        }
+        if (stage != Stage.PERSONAL && stage != Stage.SHARED && stage != Stage.COMMITTED) return Progress.UNCLEAR;
+        return port.personalAfter() ? Progress.RECORDED : Progress.UNCLEAR;
+    }
+
+    /** Records an already applied inventory in the player proof and makes that durable. */
+    private boolean recordInventory() {
+        port.playerStage(Stage.AFTER);
+        return port.inventoryAfter() && port.checkpoint();
+    }
+
+    /** Records already applied personal state in the quest proof and makes that durable. */
+    private boolean recordPersonal() {
+        port.questStage(Stage.PERSONAL);
+        return port.personalAfter() && port.checkpoint();
+    }
+
     private Result finishPersonal() {
-        if (!matching() || !port.inventoryAfter() || !port.personalBefore() || !port.applyPersonal()) return Result.HELD;
-        port.questStage(Stage.PERSONAL);
-        if (!port.personalAfter() || !port.checkpoint()) return Result.HELD;
+        if (!matching() || !port.inventoryAfter() || !port.personalBefore() || !port.applyPersonal()
+                || !recordPersonal()) return Result.HELD;
         return finishShared();
     }
 
